In the word challenge, a second tap on the record button stops the recording however little time has passed since the first tap. An accidental double tap therefore ends the attempt before the learner has said anything, and the evaluator is left with a fraction of a second of sound. A record tap that comes within about the first half second of a recording should not end it. The recording and its progress bar should carry on, and a short message should tell the learner to keep reading. Later taps should stop the recording as they do today.

`recordAudio` uses one button for both starting and stopping. Once permission is granted, the callback looks only at `recording`. If it is true, `cancelSubscribe` disposes the ticker and sets `wordRecordProgress` to 0, and then `viewModel.mIse.stopEvaluating()` runs. Nothing asks how long the recording has been going, so a tap that arrives 150 ms after the start counts as much as one that arrives after the word has been read.

The cost falls on the learner. A double tap starts the evaluator and stops it again almost at once, and the progress bar drops back to 0 with no explanation. The evaluator then probably delivers a final result for near silence, and that result probably goes on to scoring as an ordinary attempt. I would confirm that part against the evaluator, but the early stop is wrong whatever follows it.

The measure I need already exists. `wordRecordProgress` counts 100 ms ticks while recording, and `cancelSubscribe` resets it to 0, so each recording starts its count afresh. I compare it with a minimum of 5 ticks, which is about half a second. A separate start timestamp would also work, but it would be a second clock to set and clear alongside the first. The minimum only has to catch a double tap. I keep it short because a larger value would start to get in the way of someone who reads a short word quickly.

For an early tap I choose to ignore the stop rather than discard the recording. Discarding would mean cancelling the evaluator, resetting the flags and making the learner tap once more, although the most likely cause is a tap that was never intended. If the recording simply continues, the learner can read the word straight away. The toast matters here, because otherwise the button would seem dead for that moment. Someone who really wants to stop can tap again a moment later.

The tick count alone is not enough, because 0 has two meanings. It can mean that the first tick has not arrived, or that `cancelSubscribe` has already run. `recording` stays true until the evaluator's last result or error, so a tap made while that result is pending finds `recording` true and a count of 0. Telling the learner to keep reading would be wrong then. `isTooShortToStop` therefore looks at `recordSubscribe` first and returns false when it is null or disposed. Such a tap reaches `cancelSubscribe` and `stopEvaluating` again, as it does now.

Some timings show the difference. A second tap at about 150 ms finds a count of 1. Today the ticker is cancelled and the evaluator stopped; with the check, 1 is below 5, so only the toast appears and both keep running. A tap at about 1.2 seconds finds a count of 12 and stops the recording in both cases. A count of exactly 5 also stops it, because the comparison is strictly less than.

The check belongs inside the permission callback, next to the existing test of `recording`, because that is where the decision between starting and stopping is made. The branch that starts a recording and the one that handles refused permission need no change. Several comments do need to follow: those on `recording` and `recordAudio` both say that a tap during recording stops the evaluation, which is no longer always true. `wordRecordProgress` and `recordSubscribe` each gain a second use that their comments should mention.

A test should drive `clickRecord` with permission granted and a controllable scheduler. It should tap twice with 4 ticks between the taps and assert that `stopEvaluating` is not called and that the count keeps rising. With 5 ticks it should assert that the evaluator is stopped and the count is 0. A third case should tap again after a stop but before the last result, and check that the toast about a short recording does not appear.

@@ -66,6 +66,12 @@
         const val PLAY_TEXT_2 = 4
 
         /**
+         * Fewest 100 ms ticks a recording must run before a record tap may stop it, about half a
+         * second. It is meant to catch a double tap, not to judge how long a word takes to read.
+         */
+        private const val MIN_RECORD_TICKS = 5
+
+        /**
          * 例句和单词的适配器
          *
          * @param flowLayout 流式布局容器
@@ -114,7 +120,8 @@
     private var baseWordId = ""
     /**
      * True from startEvaluating until the evaluator's last result or error; it blocks playback and
-     * makes the next record tap stop evaluation instead of starting another.
+     * makes the next record tap stop evaluation instead of starting another, or only show a toast
+     * while isTooShortToStop holds.
      */
     private var recording: Boolean = false
 
@@ -122,11 +129,13 @@
     val wordInfo = ObservableField<WordInfoBean>()
     /**
      * Counts 100 ms ticks while recording; at 200 ticks, about 20 seconds, refreshItem stops the
-     * evaluator. cancelSubscribe resets it to 0.
+     * evaluator. cancelSubscribe resets it to 0. isTooShortToStop reads it as the length of the
+     * current recording.
      */
     var wordRecordProgress = ObservableInt(0)
     /**
-     * Ticker subscription from refreshItem, disposed by cancelSubscribe.
+     * Ticker subscription from refreshItem, disposed by cancelSubscribe. While it is live, the
+     * current recording has not been asked to stop by a tap.
      */
     private var recordSubscribe: Disposable? = null
     var originalSentence = ObservableField<SpannableStringBuilder>()
@@ -297,6 +306,20 @@
             }
         }
         wordRecordProgress.set(0)
+    }
+
+    /**
+     * Tells whether the running recording is younger than MIN_RECORD_TICKS, so that a record tap
+     * is more likely a double tap than a wish to stop.
+     */
+    private fun isTooShortToStop(): Boolean {
+        // Without a live ticker the recording was already stopped and only its result is pending;
+        // the count of 0 left by cancelSubscribe says nothing about its length then.
+        val ticker = recordSubscribe ?: return false
+        if (ticker.isDisposed) {
+            return false
+        }
+        return wordRecordProgress.get() < MIN_RECORD_TICKS
     }
 
     /**
@@ -341,13 +364,17 @@
 
     /**
      * All work happens inside the permission callback: a tap while recording cancels the ticker
-     * and stops the evaluator, otherwise evaluation and the progress ticker start.
+     * and stops the evaluator, unless the recording has only just begun, in which case it goes on
+     * and a toast is shown. With no recording running, evaluation and the progress ticker start.
      */
     private fun recordAudio(word: String, wordId: String, scoreHandle: Int) {
         // 权限检查
         getViewModel().requestAudioRecordEvent.value = PermissionCallback { granted ->
             if (granted) {
-                if (recording) {
+                if (recording && isTooShortToStop()) {
+                    // The evaluator and the ticker keep running, so the user can simply read on.
+                    ToastUtils.showShort("录音时间太短，请继续朗读")
+                } else if (recording) {
                     cancelSubscribe()
                     viewModel.mIse.stopEvaluating()
                 } else {
